Cable grades expose their stats only as raw fields, so every tooltip or guide page that wants to show tier, amp rating, loss and tint has to build its own wording. Cable grades need one consistent, player-readable stats summary and a readable tint string.

Each grade holds its voltage tier, amp rating, loss per block and a packed RGB tint, all as public final fields. There is no text form of them. Any screen that describes a cable has to join these numbers itself. That is how wording drifts between places: a zero loss might show as "0" in one spot and "none" in another, and a tint might print as a decimal int. The enum is the natural owner of that wording because it already owns the display name.

I want two small methods on the enum. The first gives a one-line summary: the tier's name, the amp rating with an "A" suffix, and either "loss N/block" or "lossless" when lossPerBlock is 0. Every 4-amp grade from SUPERCONDUCTOR onward has a loss of 0, so all of those read as lossless. The second gives the tint as "#RRGGBB". I use a zero-padded six-digit uppercase format so that any dark tint with leading zero bits still prints six digits. Putting this text in the enum keeps displayName and the summary side by side. It also avoids teaching each screen about the lossless special case. I use tier.name(), which works if VoltageTier is an enum; the LV and LuV constants and the other name() calls on tiers make that likely. That gives the same "LuV" casing the display names use.

The block code adds one to a nonzero loss for uninsulated cables. So the summary must describe the grade's base loss, and I document that. I also extend the lossPerBlock comment to say that a 0 is shown as lossless. No existing field, name or constant changes, so the current callers compile and behave as before.

Here are two examples. TIN gives "LV, 1A, loss 1/block" and "#DCDCDC". COSMOLITE gives "CV, 4A, lossless" and "#3A2A20". A test should cover three things. It should check a lossy grade and a lossless grade. It should check the LuV casing on OSMIUM, which gives "LuV, 2A, loss 2/block". It should also check that every colorHex result is seven characters long.

@@ -50,7 +50,8 @@
      */
     public final int maxAmps;
     /**
-     * This is 0 for every 4-amp grade and 1 or 2 for the rest.
+     * This is 0 for every 4-amp grade and 1 or 2 for the rest. A loss of 0 is shown to players
+     * as "lossless" in {@link #statsLine()}.
      */
     public final int lossPerBlock;
     /**
@@ -69,4 +70,20 @@
         this.lossPerBlock = lossPerBlock;
         this.color = color;
     }
+
+    /**
+     * One-line summary for tooltips and guide pages, such as "LV, 1A, loss 1/block" for TIN or
+     * "UV, 4A, lossless" for a zero-loss grade. The loss is the grade's base value per block.
+     */
+    public String statsLine() {
+        String loss = lossPerBlock == 0 ? "lossless" : "loss " + lossPerBlock + "/block";
+        return tier.name() + ", " + maxAmps + "A, " + loss;
+    }
+
+    /**
+     * The tint as a "#RRGGBB" string, always six uppercase hex digits; TIN gives "#DCDCDC".
+     */
+    public String colorHex() {
+        return String.format("#%06X", color);
+    }
 }
